JDConsultantRecommendIResultView only works when initTrackerExposure is called exactly once and before everything else. Data or a follow listener passed in earlier is silently lost, and the list stays empty. Calling initTrackerExposure again leaves a blank list without its follow listener. Even a later setData does not bring the header and footer back, and the old tracker keeps receiving scroll events. Please make the result view show the latest data and honour the follow listener whatever the call order, with only the current tracker being informed. Screens that already call in the expected order must see no difference.

The adapter is the weak point of this view. It is created only in initTrackerExposure, and everything else reaches it through mAdapter with a safe call. When mAdapter is null, a call such as `mAdapter?.onItemFollowClick = listener` does nothing and says nothing. The comment at the top of the file admits this, and the doc on setOnFollowClickListener repeats it. So the order of calls is a rule that only the comments enforce.

I take the early case first. Suppose a screen calls setData with eight consultants and then initTrackerExposure. During setData the adapter is null, so `mAdapter?.addFooterView(mFooterView)` has no effect. Then initTrackerExposure builds an empty Adapter and installs it, and nothing in that method looks back at the data. The user sees an empty list until someone calls setData again. A follow listener registered early is lost in the same way, and no later setData call registers it for the caller.

The repeated call is worse, because a later setData does not fully repair it. Suppose initTrackerExposure runs with tracker A, setData runs, and initTrackerExposure then runs with tracker B. The second adapter starts with no rows and with a null onItemFollowClick. The footer still sits in the first adapter's container, so `mFooterView.parent == null` is false and the next setData skips addFooterView. The header follows the same rule, as the comment in setData says: it is added only when it is not attached yet.

The scroll listener has its own version of the problem. Each initTrackerExposure call registers a new anonymous OnScrollListener that captures its own exposure parameter, and nothing unregisters the earlier one. After the calls with A and B, one scroll state change is forwarded twice, once to A and once to B. Tracker A then keeps checking rows for a list that no longer belongs to it, which can probably distort the exposure figures.

The cause is the same in all these cases. The view is the long-lived object, but the data and the follow listener are only handed to an adapter that may not exist yet or may soon be replaced. The view should own that state, and the adapter should receive it whenever one is created. I therefore keep the latest JDConsultantRmdData in mData and the follow callback in mOnFollowClick, and initTrackerExposure passes both on to the new adapter.

One alternative is to throw when setData arrives before the adapter exists. That would make the ordering mistake loud, but it would turn an empty list into a crash and would do nothing for a second initTrackerExposure. Another is to keep one adapter and swap its tracker. However, Adapter takes exposure as a public constructor `val`, and the doc promises a fresh adapter for each call. Carrying the state over keeps that contract and leaves Adapter alone.

For the data, initTrackerExposure ends by calling setData with the stored value when there is one. I reuse setData because the header choice, the footer, the rows and the item click all have to be set up again on the new adapter. A second routine that did the same work would soon drift from it. The call has to come after mAdapter and `this.exposure` are assigned, because setData reports the footer's advert through the exposure field, and that report must reach the new tracker.

While there is no adapter, setData now stores the data and returns. Filling the header and footer at that moment would be wasted work, since the same steps run again as soon as the adapter exists. The early return also means that the advert code at the end of setData is reached only when a tracker is set. The comment there about a missing tracker therefore no longer describes a case that occurs, and I shorten it.

The replay passes the default false for isReAQ, and I want to be sure that this loses nothing. The flag forces the list back to five rows and to the top. Before the first adapter exists, the footer has never been on screen, so the user cannot have expanded the list and there is nothing to reset. If a re-answer ran on an earlier adapter, setData had already put the expanded state back. If the user had expanded the list before the tracker changed, false leaves it expanded, which is the better result.

The shared header and footer views need care when an adapter is replaced. They are held by this view and can have only one parent at a time, and setData relies on a null parent to know that it must attach them. So initTrackerExposure asks the previous adapter to drop all headers and footers before it replays the data. I do this after setAdapter, when the old adapter no longer drives the RecyclerView, so its removal notifications do not touch the live list.

For scrolling, I register a single listener in the init block, and it reads the exposure field each time it fires. Before any tracker is set the field is null and the event is ignored. After the calls with A and B, one scroll state change reaches B only. I considered storing the listener and removing it on each initTrackerExposure call, but that needs more bookkeeping for the same result.

Both examples now come out right. With eight consultants passed in first, setData keeps them, and initTrackerExposure then shows the header, the first five rows and the footer, because the list is limited to five rows until "show all" is clicked. With trackers A and B, the second call moves the header and footer to the new adapter, fills in the rows and sets onItemFollowClick again. No further setData call is needed.

Screens that call initTrackerExposure once and then setData see no change. On that first call mData is null, so nothing is replayed, and there is no previous adapter to clean up. The generated binding class exposes this view as a public resultView field found by id, so callers receive an inflated view and are free to call its methods in any order. The public signatures stay as they are. A screen that already calls setData after a second initTrackerExposure now binds twice, which costs little, though the advert is then displayed to the new tracker twice. Whether the tracker ignores such repeats still has to be checked.

Tests should pin the order independence. One case calls setData and setOnFollowClickListener before initTrackerExposure, then checks that the rows are there and that a follow click reaches the listener. Another calls initTrackerExposure twice around a setData and checks for one header, one footer and the same rows on the second adapter. It should also confirm that a scroll state change is passed to the second tracker once and to the first not at all. A last case expands the list before the second call and expects it to stay expanded.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that shows recommended consultants under one of two header views, with a footer
- * and with exposure and click tracking. initTrackerExposure must run first, because it creates the
- * adapter; until then setData, setOnFollowClickListener and onFollowStatusBack reach the adapter
- * only through a null reference and change nothing on it. setData chooses the header by whether an
+ * and with exposure and click tracking. initTrackerExposure creates the adapter, and nothing is
+ * shown before it runs. setData and setOnFollowClickListener may come before or after it: the view
+ * keeps the latest data and follow listener and hands them to every adapter that
+ * initTrackerExposure creates, also when it runs again. setData chooses the header by whether an
  * evaluation ad exists, sets up the footer's advert and "show all" state, and limits the list to
  * five rows until "show all" is clicked. The adapter binds each RecommendVos row, reports its
  * exposure and passes item and follow clicks to callbacks with positions that exclude headers.
@@ -64,40 +65,70 @@
      * Holds the full list, so the "show all" click can restore the rows cut off by truncation.
      */
     private var mConsultants: List<RecommendVos>? = null
+    /**
+     * The data of the latest setData call, kept so that a new adapter can show it.
+     */
+    private var mData: JDConsultantRmdData? = null
+    /**
+     * Kept here as well as in the adapter, so that a new adapter gets the same follow listener.
+     */
+    private var mOnFollowClick: ((RecommendVos, Int) -> Unit)? = null
     private var exposure: QSTrackerExposure? = null
     var trackHelper: JDConsultTrackHelper? = null
+
+    /**
+     * Forwards each scroll state change to the exposure tracker so it can re-check which rows are
+     * visible. It reads the field on every event, so only the current tracker is informed.
+     */
+    private val mExposureScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            exposure?.onScrollStateChanged(recyclerView, newState)
+        }
+    }
 
     init {
         overScrollMode = View.OVER_SCROLL_NEVER
         layoutManager = JDLinearLayoutManager.verticalInstance(context)
+        // Registered once here, so repeated initTrackerExposure calls do not pile up listeners.
+        addOnScrollListener(mExposureScrollListener)
     }
 
     /**
      * Each call builds a fresh adapter bound to this exposure tracker and replaces the current
-     * one.
+     * one. The follow listener and the latest data are carried over to the new adapter, so this
+     * may run before or after setData and setOnFollowClickListener.
      */
     fun initTrackerExposure(exposure: QSTrackerExposure) {
+        val previous = mAdapter
         val adapter = Adapter(exposure)
+        adapter.onItemFollowClick = mOnFollowClick
         mAdapter = adapter
         setAdapter(adapter)
         this.exposure = exposure
 
-        // Forwards each scroll state change to the exposure tracker so it can re-check which rows
-        // are visible.
-        addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                exposure.onScrollStateChanged(recyclerView, newState)
-            }
-        })
+        // The header and footer views are shared between adapters, and setData attaches them only
+        // when they have no parent, so the replaced adapter has to release them first.
+        previous?.removeAllHeaderView()
+        previous?.removeAllFooterView()
+
+        // Shows the data again without isReAQ, so a list that was expanded stays expanded.
+        mData?.also { setData(it) }
     }
 
     /**
      * Sets the header first, then the footer's advert, then the rows, and the footer view itself
      * last; isReAQ marks a repeat of the questionnaire and forces the list back to five rows and
-     * to the top.
+     * to the top. Before initTrackerExposure the data is only kept, and it is shown as soon as the
+     * adapter exists; isReAQ has nothing to reset then.
      */
     fun setData(data: JDConsultantRmdData, isReAQ: Boolean = false) {
+        mData = data
+        // initTrackerExposure calls setData again with the kept data.
+        if (mAdapter == null) {
+            return
+        }
+
         if (data.evaluateAd == null) {
             // A header is added only when it is not attached yet, and all headers are removed
             // first, so exactly one header stays: a first call without an ad adds A, and a later
@@ -182,12 +213,12 @@
             post { scrollToPosition(0) }
         }
 
-        // The footer is added only once, even when setData runs repeatedly.
+        // The footer is added only once per adapter, even when setData runs repeatedly;
+        // initTrackerExposure detaches it from an adapter that it replaces.
         if (mFooterView.parent == null) {
             mAdapter?.addFooterView(mFooterView)
         }
-        // Nothing is reported when the footer has no advert view or no exposure tracker has been
-        // set.
+        // Nothing is reported when the footer has no advert view.
         mFooterView.getAdvertRmdFooter()?.also {
             exposure?.display(it, "ops_1006", 0, mFooterView.advertLink, "forest")
         }
@@ -221,9 +252,11 @@
     }
 
     /**
-     * Has an effect only after initTrackerExposure, because it writes into the current adapter.
+     * Applies to the current adapter at once and to every adapter that initTrackerExposure creates
+     * later, so it may be called before initTrackerExposure.
      */
     fun setOnFollowClickListener(listener: (RecommendVos, Int) -> Unit) {
+        mOnFollowClick = listener
         mAdapter?.onItemFollowClick = listener
     }
 
